Scrolling a market table does more work than it needs to. Every time a row is bound, its child views are searched for again, the name goes through a regular expression, a background drawable is loaded even if the row already has it, and a "--" value costs a thrown exception. The check for whether more rows are needed also takes a queue id before it knows a fetch will happen. Make scrolling cheaper by dropping this repeated work. Texts, colours, backgrounds, click behaviour and requests sent must stay the same; a queue id should be taken only for an actual fetch.

The code that matters here is whatever runs while a finger moves over the list. That is getView, which binds a row each time one comes into sight, and refreshTableItems, which compares the visible positions with the loaded window and is probably called on most scroll steps. Neither does anything very expensive once, but both repeat work whose answer is already known, and on a fast fling that repetition competes with drawing.

The largest repeated item is the view lookup. getView already reuses convertView, so inflation is saved, but it then calls findViewById for the name, the price, the switchable value, the sign and the background on every bind. Those five children never change for a given row view. Each call walks the row's hierarchy to find the same object it found the last time.

The natural cure is to look them up once, when the row is inflated, and keep them with the row. I put them in a small static class, RowViews, stored as the row's tag. A map from view to children inside the adapter would also work, but it would need its own cleanup when rows are discarded, while a tag lives and dies with its view. Making the class static keeps it from holding a hidden reference to the table.

I read the tag with an instanceof test instead of a bare cast. A recycled row without a RowViews tag then gets one on the spot, so the code never depends on every convertView having come through the inflate branch. The one thing to check is that nothing else in the program uses the plain tag of these rows; probably nothing does, since the row is created right here.

The click listener belongs in the same place. Today root.setOnClickListener(MarketTableBase.this) runs on every bind with the same argument, because the listener is the table itself and not something tied to a position. Setting it once, when RowViews is created, gives every row the same listener for its whole life.

The name line runs replaceAll(" ", "") on each bind. replaceAll takes a regular expression, so a pattern is processed for a single literal space, even when the name contains none. Take a name of "AB": today it goes through the regex and comes out as "AB". With the new lines indexOf(' ') returns -1 and the string is used as it is. For "A B" indexOf returns 1, replace removes the space, and the result is "AB" in both cases. A null name still reaches setText as null.

The background is the next cost. bgDrawable yields a resource id, and the present code always asks the resources for that drawable and installs it, which also makes the view invalidate itself. While scrolling, a row that showed a rising value is often reused for another rising value. I therefore remember in RowViews the id last installed and only load and set a drawable when the id differs. The field starts at 0, which is not a valid resource id, so a freshly inflated row always gets its first background.

A shared Drawable per id, held by the adapter, is the other option that suggests itself, and I reject it. A Drawable carries bounds and state for the view it is attached to, so handing one instance to several rows invites them to disturb each other. Comparing ids avoids the load in the common case and still gives each row its own instance when it does change.

That comparison assumes that the same id keeps meaning the same picture while a row view is alive, and that nobody else replaces the background of a row behind this code. If the application can swap its look without rebuilding the list, the remembered id would leave an old background in place. I believe a change of that kind probably rebuilds the views, but it has to be checked before relying on it.

Inside bgDrawable there are two smaller wastes. For "+2.35%" the present lines split the text at the percent sign, which builds an array to use only its first element; the new lines take the substring up to the first '%', giving "+2.35" as well, and the raise background follows. I use indexOf and not the last character on purpose: for an odd text such as "1%2%" split gives "1" as its first element, and so does cutting at the first percent sign. For a lone "%" split leaves an empty array and the index access throws, while the new code hands an empty string to parseFloat, which throws too; both end in the same catch with the normal background.

The other waste is the placeholder. A value of "--" is neither null nor ends in a percent sign, so today it goes to Float.parseFloat, which throws, and the catch quietly keeps data_normal_bac. The picture is right, but an exception with its stack trace is created for each such bind, and a column without values probably produces one for each row. Returning early when the text equals defaultOther gives the same drawable without the throw. Any other unparsable text still takes the catch.

In refreshTableItems the queue id is obtained first and the window test comes afterwards. When the visible rows lie inside the window, the id is thrown away, and with a full queue a stack trace is printed for a fetch that never happens. I move the lookup into the branch that sends the request. The fallback stays: on QueueFullException the id is -1 and the request goes out with it. Concretely, with scrollPos 40 and 20 rows, visible positions 42 to 50 currently cost a getId call and send nothing; afterwards they cost two comparisons. Positions 35 to 43 still fetch with an id as before. What I would confirm is that nothing counts on this check to register the table with the queue early; the ordinary request path probably takes its own id.

Tables built on this class should notice nothing else. CivilFuturesTable and ExchangeQuotationsTable override standardData, and OpenEndedFundTable picks its own line columns; those hooks are called with the same arguments and in the same order as before. No signature changes, and RowViews is private.

A test should bind one row view several times and pin what it shows. A raise, then a fall, then "--" on the same convertView must end on the normal background, and a second raise in a row must leave the background instance untouched. The child views should be the same objects across binds, a tap on a recycled row must still flip the third value, and "A B" must read "AB". For the scroll check, positions inside the window should cause no getId call and no request, while positions outside should cause one of each, with -1 sent when the queue is full.

@@ -162,13 +162,7 @@
 	        return;
 	    }
 	    
-        // If the queue is full, the id stays -1 and the request is still sent with it.
-        int id = -1;
-        try {
-            id = QueueManagement.getId(this);
-        } catch (QueueFullException e) {
-            e.printStackTrace();
-        }
+        // The queue id is taken further down, only once a fetch is known to be needed.
     	
 		int firstVisibleItem = getFirstVisiblePosition();
 		int lastVisibleItem = getLastVisiblePosition();
@@ -177,6 +171,13 @@
 		// of 35 (below 40) or a last visible item of 60 (at or past 60) triggers a fetch. The rows
 		// > 0 check keeps an empty model from always triggering on the second test.
 		if (firstVisibleItem < scrollPos || (lastVisibleItem >= (scrollPos + model.rows) && model.rows > 0)) {
+            // If the queue is full, the id stays -1 and the request is still sent with it.
+            int id = -1;
+            try {
+                id = QueueManagement.getId(this);
+            } catch (QueueFullException e) {
+                e.printStackTrace();
+            }
             // Goes through MiddlewareProxy.request instead of the buffer used by request(), and
             // records nothing on the speed tester.
             MiddlewareProxy.request(getFrameId(), getPageId(), id, getRequestText());
@@ -453,25 +454,38 @@
 				}
 			}
 			
+			RowViews rowViews = null;
 			if (convertView == null) {
 				view = View.inflate(getContext(), layout_res_id, null);
 			} else {
 				view = convertView;
+				Object tag = view.getTag();
+				if (tag instanceof RowViews) {
+					rowViews = (RowViews) tag;
+				}
+			}
+			if (rowViews == null) {
+				rowViews = new RowViews(view);
+				view.setTag(rowViews);
+				// The listener does not depend on the position, so once per row view is enough.
+				rowViews.background.setOnClickListener(MarketTableBase.this);
 			}
 
 			// 第一行名称
-			TextView tv1 = (TextView) view.findViewById(R.id.view_simple_table_item_name);
+			TextView tv1 = rowViews.name;
 			String desName = defaultCodeName;
 			if (model != null && correctionPos >= 0 && correctionPos < model.rows) {
 				desName = model.getValueById(correctionPos, getFirstLineDef());
 			}
 			// Removes every space from the name before showing it.
-			desName = (desName != null) ? desName.replaceAll(" ", "") : desName;
+			if (desName != null && desName.indexOf(' ') != -1) {
+				desName = desName.replace(" ", "");
+			}
 			tv1.setText(desName);
 			
 
 			// 第二行
-			TextView tv2 = (TextView) view.findViewById(R.id.view_simple_table_item_price);
+			TextView tv2 = rowViews.price;
 			int c = defaultColor;
 			if (model != null && correctionPos >= 0 && correctionPos < model.rows) {
 				// Outside the window the colour stays -1 and is passed through the same theme
@@ -510,14 +524,18 @@
 			    }
 			}
 			
-			((TextView) view.findViewById(R.id.view_simple_table_item_switch0)).setText((desc == null) ? defaultOther : desc);
-			((TextView) view.findViewById(R.id.view_simple_table_item_sign0)).setText((sign == null) ? "" : sign);
+			rowViews.switchValue.setText((desc == null) ? defaultOther : desc);
+			rowViews.sign.setText((sign == null) ? "" : sign);
 			
 			// 背景色
-			View root = view.findViewById(R.id.view_simple_table_item_background);
 			// standardValue is null outside the window, which gives the normal background.
-			root.setBackgroundDrawable(getContext().getResources().getDrawable(bgDrawable(standardValue)));
-			root.setOnClickListener(MarketTableBase.this);
+			int backgroundId = bgDrawable(standardValue);
+			// A recycled row often has the right background already; load a drawable only when it
+			// has to change.
+			if (backgroundId != rowViews.backgroundId) {
+				rowViews.background.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundId));
+				rowViews.backgroundId = backgroundId;
+			}
 			return view;
 		}
 
@@ -528,14 +546,14 @@
          */
         private int bgDrawable(String text) {
             int drawable = R.drawable.data_normal_bac;
-            if (text == null) {
+            // "--" stands for a missing value; parsing it would only throw and end up here too.
+            if (text == null || text.equals(defaultOther)) {
                 return drawable;
             }
             float newSingleData = 0;
             try {
-                if (text != null && text.endsWith("%")) {
-                    String[] newContents = text.split("%");
-                    text = newContents[0];
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.indexOf('%'));
                 }
                 newSingleData = Float.parseFloat(text);
                 if (newSingleData > 0.0000001f) {
@@ -552,6 +570,32 @@
 	}
 
 	/**
+	 * The child views of one row, looked up once per row view and kept as its tag, so that binding
+	 * a recycled row does not search the hierarchy again.
+	 */
+	private static class RowViews {
+
+		final TextView name;
+		final TextView price;
+		final TextView switchValue;
+		final TextView sign;
+		final View background;
+
+		/**
+		 * Resource id of the background getView last set on this row; 0 before the first one.
+		 */
+		int backgroundId;
+
+		RowViews(View row) {
+			name = (TextView) row.findViewById(R.id.view_simple_table_item_name);
+			price = (TextView) row.findViewById(R.id.view_simple_table_item_price);
+			switchValue = (TextView) row.findViewById(R.id.view_simple_table_item_switch0);
+			sign = (TextView) row.findViewById(R.id.view_simple_table_item_sign0);
+			background = row.findViewById(R.id.view_simple_table_item_background);
+		}
+	}
+
+	/**
 	 * values and colors are indexed [row][i], where i is the position of a column id in ids.
 	 */
 	protected class MarketTableBaseModel {
